The helpers that start CoreService each rebuild the same intent by hand. They repeat the "ACTION" extra key and the command strings as bare literals, and the stop helpers merge an empty bundle for no reason. Worse, login merges the caller's bundle after setting the command, so an ACTION key in the login fields silently turns a login into some other service command. I want one consistent way of building these intents, and I want the extra key and command names shared as constants so the service and other code can use them. The command a helper names must always be the one sent. login should also accept a null bundle.

Today there are three entry points that start the service: stopService, stopAndClearService and login. Each one creates an Intent, sets the package to the app's own package name and puts an "ACTION" extra. The service dispatches on that extra. The two stop helpers then merge a freshly created empty Bundle, which does nothing; a comment has to explain that it does nothing. login sets LOGIN_ACTION as the intent action, puts ACTION=doLogin, and only then calls putExtras with the caller's bundle. The doc comment on login already admits the result: an ACTION key inside the bundle replaces doLogin.

That ordering is the real defect. The bundle comes from the caller (XmppLoginHelper builds it and hands it to login), and it is meant to carry login fields only. Suppose the bundle is ever filled from a generic map, or reused after being used for another command. Then the service receives a different command under the LOGIN_ACTION intent action. Nothing fails loudly, and the service simply does whatever that string names. The literals are a second, quieter problem. "ACTION", "stopService", "stopAndClearService" and "doLogin" exist only as string literals here. The service probably compares against the same literals, so a typo on either side would go unnoticed.

I want every start intent to be built in one private method. It takes the context, the intent action, the command and an optional extras bundle. It sets the package from the context, merges the extras if there are any, and writes the command under the dispatch key last. Writing it last is the point. Intent.putExtras copies the bundle's entries into the intent's own extras, so a later putExtra with the same key overwrites whatever the bundle held. I considered copying the bundle and removing ACTION from the copy first. That only adds an allocation, because writing the command last already makes it win. The caller's Bundle object is not changed either way, because putExtras copies the entries.

Alongside the builder I want public constants for the extra key and the three commands. They are plain String constants with the exact same values, so nothing on the wire changes. The service can later use them, and so can any other code that builds its own intent with SERVICE_ACTION. I keep SERVICE_ACTION, LOGIN_ACTION and every other existing constant exactly as they are, because receivers and filters elsewhere register on them.

There are two examples. First, login is called with a bundle holding user="a" and ACTION="stopService". Under the present lines the intent carries action LOGIN_ACTION, package set, extras user="a" and ACTION="stopService", so the service would run its stop path. Under the new lines the extras are user="a" and ACTION="doLogin", and the login goes ahead. Second, stopService: before and after, the intent has action SERVICE_ACTION, the app's package and the single extra ACTION="stopService". The only difference is that no empty bundle is merged, and that was a no-op anyway.

The builder skips the merge when extras is null, because the stop helpers have nothing to add. That changes one visible behaviour of login. Today login(ctx, null) reaches Intent.putExtras(null), which throws a NullPointerException from inside the framework. With the builder it sends a login intent with only ACTION=doLogin. I think that is the more sensible outcome for a helper whose job is to send a command, and the task says so explicitly. Callers that pass a real bundle get exactly what they get today, unless their bundle contained ACTION.

Comments have to follow the code. The comment in stopService about merging an empty bundle goes away with that line. The doc comment on login must stop saying that ACTION in the bundle replaces doLogin, and say instead that the command is applied after the fields. The comment explaining why LOGIN_ACTION and SERVICE_ACTION reach the same code stays true and stays put. The header and the comment on SERVICE_ACTION still describe explicit, package-limited intents carrying an ACTION extra, which is what the builder produces. The Logger line in login stays as it is, and Bundle is still imported because the builder's parameter and login's parameter use it.

Nothing else in the class has to change. Callers keep calling stopService(Context), stopAndClearService(Context) and login(Context, Bundle) with the same signatures.

A test should start each helper against a context that records the started intent. It should check, for each helper, the intent action, the package, and the ACTION extra value. For login it should pass a bundle containing both a field and a conflicting ACTION, and assert that the field arrives while ACTION is doLogin. It should also check that the passed bundle still holds its own ACTION afterwards. Finally, login with a null bundle should produce an intent whose only extra is ACTION=doLogin.

@@ -15,6 +15,13 @@
 {
          
   private static String TAG = ServiceIntents.class.getName();
+
+  /** Name of the extra that onStartCommand dispatches on. */
+  public static final String EXTRA_ACTION = "ACTION";
+  /** Values sent under EXTRA_ACTION; they must match what onStartCommand compares against. */
+  public static final String COMMAND_STOP_SERVICE = "stopService";
+  public static final String COMMAND_STOP_AND_CLEAR_SERVICE = "stopAndClearService";
+  public static final String COMMAND_LOGIN = "doLogin";
   /**
    * The stop helpers send this action together with setPackage, which makes the intent explicit;
    * startService requires that on current Android levels.
@@ -37,40 +44,40 @@
 
   public static void stopService(Context ctx)
   {
-    String pkgName  = ctx.getPackageName();
-    Intent intent = new Intent(SERVICE_ACTION);
-    intent.putExtra("ACTION", "stopService");
-    intent.setPackage(pkgName);
-    // Merging an empty bundle adds no extras, so ACTION is still the only extra the service reads.
-    intent.putExtras(new Bundle());
-    ctx.startService(intent);
+    ctx.startService(buildIntent(ctx, SERVICE_ACTION, COMMAND_STOP_SERVICE, null));
   }
   
   public static void stopAndClearService(Context ctx)
   {
-    String pkgName  = ctx.getPackageName();
-    Intent intent = new Intent(SERVICE_ACTION);
-    intent.putExtra("ACTION", "stopAndClearService");
-    intent.setPackage(pkgName);
-    intent.putExtras(new Bundle());
-    ctx.startService(intent);
+    ctx.startService(buildIntent(ctx, SERVICE_ACTION, COMMAND_STOP_AND_CLEAR_SERVICE, null));
   }
 
   /**
-   * The caller's bundle is merged after ACTION is set, so it supplies the login fields, and an
-   * ACTION key inside it would replace doLogin.
+   * The caller's bundle, which may be null, supplies the login fields. ACTION is set to doLogin
+   * after the bundle is merged, so an ACTION key inside it cannot change the command.
    */
   public static void login(Context appContext, Bundle bundle)
   {
     Logger.error(TAG,SERVICE_ACTION+"%%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
-    String pkgName  = appContext.getPackageName();
-    Intent intent = new Intent(); 
     // onStartCommand only logs the intent action and dispatches on the ACTION extra, so
     // LOGIN_ACTION and SERVICE_ACTION reach the same code.
-    intent.setAction(LOGIN_ACTION);
-    intent.setPackage(pkgName);
-    intent.putExtra("ACTION", "doLogin");
-    intent.putExtras(bundle);
-    appContext.startService(intent);
+    appContext.startService(buildIntent(appContext, LOGIN_ACTION, COMMAND_LOGIN, bundle));
+  }
+
+  /**
+   * Builds an explicit start intent for CoreService: limited to this app's package, carrying the
+   * given intent action, the caller's extras if any, and the command under EXTRA_ACTION. The
+   * command is written last so that no key in extras can replace it; extras itself is not changed.
+   */
+  private static Intent buildIntent(Context ctx, String intentAction, String command, Bundle extras)
+  {
+    Intent intent = new Intent(intentAction);
+    intent.setPackage(ctx.getPackageName());
+    if (extras != null)
+    {
+      intent.putExtras(extras);
+    }
+    intent.putExtra(EXTRA_ACTION, command);
+    return intent;
   }
 }
